When the notification image fails to load, for instance because the device is briefly offline, the screen gives no sign of it. The image area stays empty, there is no way to ask for the image again, and tapping that area still opens the web page for a picture the user never saw. Please show a visible retry symbol in place of a failed image, and let a tap on it load the image again until it arrives. A loaded or still loading image, a notification without an image address, and both buttons should behave as they do today.

The image is requested with one chain in initViews: Glide.with, load(notification.imageUrl), then into the ImageView. That chain has no listener and no error drawable, so a failed load leaves no trace. The activity does not learn about the failure, and the view shows nothing that would tell the user what happened.

The tap handler makes this worse. The click listener on R.id.imageView calls onPositiveClick(notification) unconditionally, so a tap on the empty area starts WebActivity and closes the screen. For a picture the user can see, that is the intended shortcut. For a picture that never appeared, the tap is more likely a poke at something that looks broken, and the notification is gone afterwards.

The activity therefore needs to remember one fact: whether the last finished image load failed. I keep it in a private Boolean, imageLoadFailed, which starts as false. The image click listener reads it and either loads the image again or calls onPositiveClick. The positive button keeps its own listener, so the page stays reachable at any moment, even if the image never arrives.

To learn the outcome I attach a RequestListener to the existing Glide chain and move that chain into a loadImage function, because both initViews and the tap now need it. A custom Target would also report success and failure. However, passing an ImageView to into lets Glide apply the transformation that matches the view's scale type, and passing a plain Target skips that step. Staying with into(imageView) avoids changing how successful images look.

Glide's error option would be the shorter way to display a symbol, but it does not fit here. When the model is null and no fallback drawable is set, Glide uses the error drawable for that case too, so a notification without an image would offer a pointless retry. I set the symbol inside onLoadFailed instead, where I can check the address first. Returning true there tells Glide that the failure is handled, so it does not overwrite the symbol with its own empty error drawable.

A null or blank imageUrl is the case that must not become retryable, since loading it again can never succeed and the tap would be stuck on retrying. For such a notification onLoadFailed returns false before it touches the flag or the view. Glide then proceeds as it does without a listener, and a tap on the image area still opens the page. I use isNullOrBlank because it accepts both a nullable and a non-null String.

The flag must not be cleared when a retry starts. If it were, an impatient second tap during the retry would find false and open the web page, which is exactly the surprise I want to remove. So only onResourceReady sets it back to false. Until then every tap goes to loadImage. Glide can also restart a failed request by itself when the activity starts again, and clearing the flag in onResourceReady covers that path as well.

Take an imageUrl that is well formed but unreachable. Under the present lines the area stays empty, and a tap launches WebActivity with openUrl. Under the new lines the failure sets imageLoadFailed to true and shows the rotate icon, and a tap calls loadImage. If the network is back, onResourceReady returns false so that Glide displays the picture, the flag becomes false, and the next tap opens the page. Now take an imageUrl of three spaces: the flag stays false, and a tap opens the page both before and after.

For the symbol I use android.R.drawable.ic_menu_rotate from the platform, which spares the app a new resource. Having a real drawable also matters if the layout sizes the view by its content, because an empty ImageView could then be too small to tap. The icon is small, so depending on the scale type in the layout it may be stretched, and that still has to be checked on a device. When a retry starts, Glide resets the view to its placeholder, so the icon disappears while loading and returns if the load fails again.

Nothing changes for callers. MainPageActivity starts this screen through NotificationActivity.createIntent, whose signature and extras I leave alone, and no new value has to travel in the intent. The flag is not saved across recreation either: a recreated activity requests the image afresh, so starting from false is correct. The file's header comment says that tapping the image opens openUrl, which would no longer hold for a failed image, so it has to describe the retry too.

Tests should pin down the tap in each state. After a failed load with a non-blank imageUrl, a click on the image must start no activity and must leave the screen open, and a second click before the image arrives must do the same. After a successful load, and also before any result, the click must start WebActivity and finish the screen. With a blank imageUrl the click must still open the page. Finally, the positive button must open the page even after a failure. These tests need control over when Glide reports its result, probably by idling the main looper under Robolectric.

@@ -4,6 +4,8 @@
  * createIntent, which stores the Notification as a Serializable extra. onCreate reads that extra
  * back and finishes at once if it is absent or of another type. Tapping the image or the positive
  * button opens openUrl in WebActivity and closes this screen; the negative button only closes it.
+ * If the image fails to load, a retry icon takes its place, and tapping it loads the image again
+ * instead of opening openUrl.
  */
 package com.privovio.freeman.old.view.mainpage
 
@@ -11,18 +13,27 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.freeman.R
 import com.privovio.freeman.model.WebViewType
 import com.privovio.freeman.model.remoteconfig.Notification
 import com.privovio.freeman.old.view.WebActivity
 
 class NotificationActivity : AppCompatActivity() {
+
+    // True from a failed image load until the image arrives. It stays true while a retry is
+    // running, so a second tap does not open the web screen by accident.
+    private var imageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +60,16 @@
     }
 
     private fun initViews(notification: Notification) {
-        Glide.with(this@NotificationActivity).load(notification.imageUrl)
-            .into(findViewById<ImageView>(R.id.imageView))
+        loadImage(notification)
         findViewById<Button>(R.id.positive_button).text = notification.positiveText
         findViewById<Button>(R.id.negative_button).text = notification.negativeText
 
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            onPositiveClick(notification)
+            if (imageLoadFailed) {
+                loadImage(notification)
+            } else {
+                onPositiveClick(notification)
+            }
         }
 
         findViewById<Button>(R.id.positive_button).setOnClickListener {
@@ -64,6 +78,46 @@
         findViewById<Button>(R.id.negative_button).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Loads the notification image, or loads it again after a failure. A failed load shows a
+     * retry icon and makes the next tap on the image come back here.
+     */
+    private fun loadImage(notification: Notification) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        Glide.with(this@NotificationActivity).load(notification.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an image address a retry could never succeed, so the image area
+                    // keeps opening openUrl.
+                    if (notification.imageUrl.isNullOrBlank()) {
+                        return false
+                    }
+                    imageLoadFailed = true
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    // true keeps Glide from replacing the icon with its empty error drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadFailed = false
+                    // false lets Glide put the image into the view.
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     private fun onPositiveClick(notification: Notification) {
